The generic getData_/setData_ accessors ignore the rules the named accessors follow for the same keys. On a fresh file, the generic boolean read of the push-receive key gives false while isPushRecv() gives true. The generic string read of the server address gives null while getmServerIp() gives "". Worse, a generic write of the wrong type to a named key, such as a string into the push-receive flag, is stored without complaint. After that the named getter throws ClassCastException on every call until the data is reset. Generic access to named keys should keep to each key's type and default.

The class has two ways in. The named accessors, such as isPushRecv, getnInviteListCnt and getmServerIp, each hard-code a key, a type and a default. The generic pairs, setData_Int/Float/String/Bool and getData_Int/Float/String/Bool, take any key and use fixed defaults of 0, 0.0f, null and false. The header comment says outright that the generic methods reach the keys the named accessors use. Nothing ties the two ways together, so they disagree in two ways.

The first disagreement is about defaults. isPushRecv reads getBoolean("isPushRecv", true), but getData_Bool reads getBoolean(strName, false). On a fresh file, or straight after resetData, which clears everything, isPushRecv() answers true and getData_Bool("isPushRecv") answers false. The string keys show the same split. getmServerIp() returns "" for a missing key, while getData_String("mServerIp") returns null. The getData_ comment even admits this, saying the named String getters return an empty string instead.

The second disagreement is about types, and it is the more harmful one. setData_String("isPushRecv", "1") puts a String under a key that isPushRecv later reads with getBoolean. SharedPreferences throws ClassCastException when the stored type does not match. From that moment every call to isPushRecv() fails, and the wrong value stays in the file until something clears it. The same happens the other way round. After setmServerPort("4000"), a call to getData_Int("mServerPort") throws ClassCastException, while before any port is stored the same call quietly returns 0. The game side probably reaches these generic methods through a bridge that forwards arbitrary keys and values, so a single wrong key name is enough to break push settings or the server address.

What I want is one description of the named keys: which keys the named accessors own, what type each holds, and what each returns when missing. The generic methods should consult it. I will add a private static unmodifiable map, NAMED_KEY_DEFAULTS, from each named key to its default value. The class of that value serves as the key's type, so a Boolean, Integer or String value says both things at once. A second table of types would only be one more thing to keep in step. The map is filled by a static builder with explicit type arguments and wrapped in Collections.unmodifiableMap. That means three new import lines, for Collections, HashMap and Map, all from java.util.

A single private helper, namedDefault(strName, type), does the lookup. It returns null for a key no named accessor owns. It returns the default when the type matches. It throws IllegalArgumentException, naming the key, the stored type and the requested type, when a named key is used with the wrong type. Every generic setter calls it before putting anything. Every generic getter uses its result as the default, or falls back to the old 0, 0.0f, null or false when it is null.

I considered the other direction the code suggests: have the generic getters catch ClassCastException and return their default. That hides the damage instead of preventing it. The wrong value is still written, and the named getter still throws on the next read. Refusing the write keeps the file consistent. Swapping ClassCastException for IllegalArgumentException on the read side adds a message that names the key, and the failure no longer depends on whether a value happens to be stored. I also considered quietly dropping mistyped writes. A lost setting with no signal is harder to trace than an exception at the call that caused it.

I also considered rewriting the thirteen named getters to take their defaults from the new map, so the literals live in one place. That touches every named getter for no change a caller would see. For now I leave their literals as they stand and document on the map that each entry has to match its named getter and setter. A test comparing the two ways on a fresh file will catch any drift.

The table holds every named key with its getter's default: isPushRecv true; isPushReg, isNotice and bInviteList false; nInviteListCnt and the four mTotalRank counters 0; mPushStrMsg, mPushStrTitle, mServerIp and mServerPort the empty string. No named key is a float. So getData_Float and setData_Float only need the check, which throws for any named key and passes every other key through unchanged.

Some edge cases. A null strName gives HashMap.get(null), which is null, so the behaviour for a null key stays exactly as it is today. setData_String(namedStringKey, null) passes the check, because the type check runs against the default's class and not against the value. The put then removes the key as before, and both getters return "" afterwards. Keys no named accessor owns behave exactly as before in all eight generic methods, including the null default of getData_String. The table is static, final and unmodifiable, so sharing it across threads adds no new concerns to the singleton.

Take a first example, a fresh file and getData_Bool("isPushRecv"). Today the call gives false. With the table, namedDefault returns Boolean.TRUE, so getBoolean("isPushRecv", true) gives true, matching isPushRecv(). getData_String("mServerIp") moves from null to "", which matches getmServerIp() and the empty check the activity performs on the server address.

A second example is setData_String("isPushRecv", "1"). Today it commits a String, and every later isPushRecv() throws ClassCastException. Now namedDefault finds a Boolean default, sees that String.class does not accept it, and throws IllegalArgumentException with the message "Preference key isPushRecv holds a Boolean, not a String". Nothing reaches the Editor, so the commit never runs and isPushRecv() keeps working. Likewise getData_Int("mServerPort") now throws IllegalArgumentException whether or not a port has been stored, where today it throws only after one has been.

Callers can notice three differences, and I want the comments to name all three. Generic reads of named keys now return the named defaults. Generic writes of the wrong type to named keys are refused. Generic reads of the wrong type from named keys throw IllegalArgumentException in place of an occasional ClassCastException. The named accessors, resetData, resetPref and the stored format are untouched. Nothing new is written to the file, and existing values keep their keys and types. The header comment and the getData_ comment both currently say things these changes make false, so I rewrite them. I add a comment over the generic setters describing the refusal.

Tests should pin several things. On a fresh file, getData_Bool("isPushRecv") equals isPushRecv(), and getData_String("mServerIp") equals getmServerIp(). A mistyped generic write to each kind of named key throws IllegalArgumentException and leaves the named getter returning its previous value. getData_Float on any named key throws. An unowned key still round-trips through all four generic pairs with the old defaults, including null from getData_String. The existing assertions about isPushRecv and getmServerIp are unaffected.

@@ -2,7 +2,8 @@
  * Wraps the SharedPreferences file named Icarus in a process-wide singleton. Typed getters read
  * the stored value on every call, fall back to a per-key default, and copy it into a field that
  * only mirrors the last read. Setters write through one shared Editor and commit at once. The
- * generic setData_ and getData_ methods reach any key, including those the named accessors use.
+ * generic setData_ and getData_ methods reach any key. For a key that a named accessor uses they
+ * keep to that accessor's type and missing-key default, and refuse any other type.
  * getInstance(Context) must run first, or the no-argument getInstance returns null.
  */
 package com.braroria.battlestar.etc;
@@ -10,12 +11,57 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferencesManager {
 
     /**
      * volatile so a thread that reads it outside the lock sees a fully built instance.
      */
     private static volatile PreferencesManager uniqueInstance = null;
+
+    /**
+     * Every key that a named accessor owns, mapped to the value that accessor returns when the key
+     * is missing. The class of that value is the only type the key may hold. The generic getData_
+     * and setData_ methods consult this table, so each entry has to match its named getter and
+     * setter.
+     */
+    private static final Map<String, Object> NAMED_KEY_DEFAULTS = buildNamedKeyDefaults();
+
+    private static Map<String, Object> buildNamedKeyDefaults() {
+        Map<String, Object> defaults = new HashMap<String, Object>();
+        defaults.put("isPushRecv", Boolean.TRUE);
+        defaults.put("isPushReg", Boolean.FALSE);
+        defaults.put("isNotice", Boolean.FALSE);
+        defaults.put("bInviteList", Boolean.FALSE);
+        defaults.put("nInviteListCnt", Integer.valueOf(0));
+        defaults.put("mTotalRankMainNumBoss", Integer.valueOf(0));
+        defaults.put("mTotalRanksubNumBoss", Integer.valueOf(0));
+        defaults.put("mTotalRankMainNumAvoid", Integer.valueOf(0));
+        defaults.put("mTotalRanksubNumAvoid", Integer.valueOf(0));
+        defaults.put("mPushStrMsg", "");
+        defaults.put("mPushStrTitle", "");
+        defaults.put("mServerIp", "");
+        defaults.put("mServerPort", "");
+        return Collections.unmodifiableMap(defaults);
+    }
+
+    /**
+     * Returns the named default for strName, or null when no named accessor owns the key. Throws
+     * IllegalArgumentException when a named accessor owns the key but keeps another type there,
+     * because reading or writing it as the wrong type would make the named getter fail with a
+     * ClassCastException from then on.
+     */
+    private static Object namedDefault(final String strName, final Class<?> type) {
+        Object defaultValue = NAMED_KEY_DEFAULTS.get(strName);
+        if (defaultValue != null && !type.isInstance(defaultValue)) {
+            throw new IllegalArgumentException("Preference key " + strName + " holds a "
+                    + defaultValue.getClass().getSimpleName() + ", not a " + type.getSimpleName());
+        }
+        return defaultValue;
+    }
 
     private boolean isPushRecv;
     private boolean isPushReg;
@@ -169,44 +215,61 @@
         setPushRecv(false);
     }
 
+    /**
+     * The four generic setters write any key. A key that a named accessor owns may only be written
+     * with that accessor's type. Any other type is refused with IllegalArgumentException and the
+     * file is left as it was. No named key holds a float.
+     */
     public void setData_Int(final String strName, final int nNumber) {
+        namedDefault(strName, Integer.class);
         _Editor.putInt(strName, nNumber);
         _Editor.commit();
     }
 
     public void setData_Float(final String strName, final float fNumber) {
+        namedDefault(strName, Float.class);
         _Editor.putFloat(strName, fNumber);
         _Editor.commit();
     }
 
     public void setData_String(final String strName, final String strValue) {
+        namedDefault(strName, String.class);
         _Editor.putString(strName, strValue);
         _Editor.commit();
     }
 
     public void setData_Bool(final String strName, final boolean value) {
+        namedDefault(strName, Boolean.class);
         _Editor.putBoolean(strName, value);
         _Editor.commit();
     }
 
     /**
-     * In these four generic getters a missing key reads as 0, 0.0, null or false. The named String
-     * getters below return an empty string instead.
+     * In these four generic getters a missing key reads as 0, 0.0, null or false, unless a named
+     * accessor owns the key. Then it reads as that accessor's default, so getData_Bool("isPushRecv")
+     * agrees with isPushRecv() and getData_String("mServerIp") gives an empty string like
+     * getmServerIp(). Asking for a named key as another type throws IllegalArgumentException,
+     * whether or not the key is stored.
      */
     public int getData_Int(final String strName) {
-        return _SharedPreferences.getInt(strName, 0);
+        Integer defaultValue = (Integer) namedDefault(strName, Integer.class);
+        return _SharedPreferences.getInt(strName, defaultValue != null ? defaultValue.intValue() : 0);
     }
 
     public float getData_Float(final String strName) {
+        namedDefault(strName, Float.class);
         return _SharedPreferences.getFloat(strName, 0.0f);
     }
 
     public String getData_String(final String strName) {
-        return _SharedPreferences.getString(strName, null);
+        String defaultValue = (String) namedDefault(strName, String.class);
+        return _SharedPreferences.getString(strName, defaultValue);
     }
 
     public boolean getData_Bool(final String strName ) {
-        return _SharedPreferences.getBoolean(strName, false);
+        Boolean defaultValue = (Boolean) namedDefault(strName, Boolean.class);
+        return _SharedPreferences.getBoolean(strName,
+                defaultValue != null ? defaultValue.booleanValue() : false);
     }
 
 
